The pick list's paging tests only count rows. After a scroll to the end they are satisfied when the list grows past 50, or reaches exactly 100, whatever the new rows are. A next page that repeats the first one, shuffles the rows already shown or skips a pick would pass. Please make the paging tests check which picks a page brings: earlier rows stay in place, no pick appears twice, and later pages hold older picks. Also cover paging on the Created tab, and the short last page, after which another scroll adds nothing.

The two paging tests decide everything by item count. The first one settles, checks that the list holds exactly 50 rows, scrolls to position 49 and then waits until the count is above 50. The second one does the same after a trip through the Created tab and finally checks for exactly 100. Neither reads a single pick number after the scroll, so what the next page contains is left open.

That is a real gap, because the usual paging mistakes are about content and not about size. Suppose the screen asks for the first page again when it reaches the end. The list goes from 50 rows to 100, the wait for more than 50 ends, and the check for 100 holds. Both tests are content, while a picker scrolling the list would see the same 50 picks twice and never reach the older ones.

With the new lines the same fault is caught. The helper remembers the 50 rows it finds before the scroll, lets the page arrive, and reads the list again. The first 50 still match, but a set built from the 100 rows has only 50 members, so the comparison of 100 with 50 fails with the message that a pick is listed twice. An overlap of a single row is caught as well: 100 rows would then give 99 distinct ones.

I put this into one helper, takeNextPickPage, because every paging case needs the same sequence: remember the rows, scroll to the last one, wait for growth, settle, compare. Writing that out in four tests would invite one of them to leave out a step. The helper returns only the rows that came after the remembered ones, so each test can still say what it expects of that page, which differs between a full page and a short one.

The helper stays private to this class and is not static. It uses waitFor and settle, which the tests here call as inherited methods, and I do not need to know whether they are static if the helper is an instance method. Other Pick tests call rows with a list and a view id, and that helper keeps its signature and its results, so nothing changes for them.

The scroll position comes from the size of the remembered rows and not from a fixed 49. For a first page of 50 it is still 49, so the existing tests scroll to the same row as before. For a later page it moves on by itself, which is what lets the Created case take two pages in a row, first from position 49 and then from position 99.

The wait for growth alone is not enough to measure a page. It ends as soon as the count rises, and a second request could still be on its way. The test that returns to All already settles before it checks for 100, and the helper keeps that order for every caller. The simpler test gains from this too, since it stops at the first sign of growth today. I keep its check for exactly 50 before the scroll, and the check for exactly 100 in the other test.

To pin the order across the page boundary I use the pick numbers. The copies inserted as older picks carry numbers starting with PK23, while PK24000401 is probably the pick they are copied from. With newest first, that pick belongs on the first page and the second page should hold nothing but PK23 numbers. This leans on the seeded dates following the pick numbers, which is probably so but should be confirmed on the first run.

The trip to Created and back deserves one more check. Today the test only asks that All holds at least 50 rows on return and that the empty-list layout is gone. I read the first page before leaving and compare it with the rows after returning. If the screen came back showing the created picks in the All list, the count could still be 50, and only the comparison would notice that the completed pick had gone missing.

The Created list itself is never scrolled by the present paging tests; it only serves as the tab to come back from. The new case signs in, opens Created, checks for exactly 50 rows, and then takes two pages through the helper. It also asserts that PK24000403 is absent throughout, because that pick shows in the Completed list and has no business among the created ones. A page request that forgot the tab's filter would be exposed by either that check or the duplicate check.

Duplicates are only half of the story, since a page that starts one row too late repeats nothing. The helper cannot see that: it would find 50 old rows in place and a set as large as the list. So the last-page case inserts 70 older copies and counts the PK23 rows once both pages are in. If a copy falls into the gap between the pages, the count is 69 and the test fails; with correct paging it is 70.

The same case covers the end of the list. The second page must be shorter than 50, which assumes the warehouse has fewer than 30 picks of its own; the three numbers named in the test are far below that. The test then scrolls to the very last row, settles, and expects the identical list. A screen that starts over after a short page, or appends that page again, would change the rows and be caught.

I considered comparing the pages with the store directly, or reading the dates of each row. Both would bind the tests to how the fake server keeps its rows or to how a date is printed, and neither is needed here. The pick number is what identifies a row for the user, and the tests already read it through R.id.pickNo. A plain HashSet from the standard library is enough to find repeats.

The cost is some time, because reading all rows probably builds a row view for each item and the helper does it twice per page. With at most 150 rows read at once that seems acceptable for tests. What still has to be confirmed is that the Created list reacts to scrolling as All does, and that the inserted copies all have different numbers; the latter is very likely, as the number column is passed in by name to be varied.

@@ -3,7 +3,8 @@
  * RecyclerView, plus a search by number, newest-first order and pages of 50 loaded on scroll. The
  * helpers rows and typingPause are shared with the other Pick screen tests. rows reads row text
  * straight from an adapter, so it works where no layout has run. typingPause lets a search's delay
- * pass on both the wall clock and the looper clock.
+ * pass on both the wall clock and the looper clock. takeNextPickPage, for the paging tests here,
+ * scrolls for one more page and checks that it only adds picks the list did not hold yet.
  */
 package com.garmerex.myhubplus.Pick;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PickFindAllTest extends AppTestSupport {
@@ -67,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Scrolls a pick list to its last row and gives the rows that this adds. The rows held before
+     * must keep their places, and no pick may be listed twice.
+     */
+    private List<String> takeNextPickPage(RecyclerView list) {
+        List<String> before = rows(list, R.id.pickNo);
+        list.scrollToPosition(before.size() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() > before.size());
+        // Lets a page too many arrive as well, so that the caller sees it in the size.
+        settle();
+        List<String> after = rows(list, R.id.pickNo);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("a pick is listed twice", after.size(), new HashSet<>(after).size());
+        return after.subList(before.size(), after.size());
+    }
+
     /** The warehouse's picks, the Completed view, a search by number; a row opens its summary. */
     @Test
     public void listsFiltersSearchesAndOpensAPick() {
@@ -121,7 +139,7 @@
         assertEquals("PK24000404 - MAN", rows(all, R.id.pickNo).get(0));
     }
 
-    /** The list shows its first page (50) alone until it is scrolled to its end, then the next page. */
+    /** The list shows its first page (50) alone until it is scrolled to its end, then the next page, of older picks. */
     @Test
     public void takesTheNextPageOnlyWhenScrolledToTheEnd() {
         signIn();
@@ -135,10 +153,12 @@
         // scroll.
         settle();
         assertEquals(50, all.getAdapter().getItemCount());
-
-        // Index 49 is the last row of the first page.
-        all.scrollToPosition(49);
-        waitFor(() -> all.getAdapter().getItemCount() > 50);
+        // The pick that was copied is newer than its copies, so it is on the first page.
+        assertTrue(rows(all, R.id.pickNo).contains("PK24000401 - MAN"));
+
+        // What is left for the second page are the oldest picks, all of them copies.
+        List<String> second = takeNextPickPage(all);
+        assertTrue(second.stream().allMatch(no -> no.startsWith("PK23")));
     }
 
     /** Back on All from another tab, the rows show with no "no record" layout, and a scroll to the end takes one page. */
@@ -151,6 +171,10 @@
         RecyclerView all = screen.findViewById(R.id.pickFindAllRecycle);
         RecyclerView created = screen.findViewById(R.id.pickFindAll_Created);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 50);
+
+        // The first page as All shows it before the tab change, to compare with the one after it.
+        settle();
+        List<String> firstPage = rows(all, R.id.pickNo);
 
         // Switching to Created loads that tab's own list, so returning to All is a real tab
         // change.
@@ -160,12 +184,58 @@
         waitFor(() -> all.getAdapter().getItemCount() >= 50);
         settle();
         assertEquals(View.GONE, screen.findViewById(R.id.No_RecordFoundLayout).getVisibility());
+        assertEquals(firstPage, rows(all, R.id.pickNo));
 
         // With more than 150 picks, one scroll to the end must add exactly one page: 50 becomes
         // 100, not 150 or more.
-        all.scrollToPosition(49);
-        waitFor(() -> all.getAdapter().getItemCount() > 50);
-        settle();
+        List<String> second = takeNextPickPage(all);
         assertEquals(100, all.getAdapter().getItemCount());
+        assertTrue(second.stream().allMatch(no -> no.startsWith("PK23")));
+    }
+
+    /** The Created tab takes its own pages, one per scroll, and they hold created picks only. */
+    @Test
+    public void createdTabTakesItsOwnPages() {
+        signIn();
+        // 150 older created picks of CHN01, so that Created has at least three full pages
+        insertOlderCopies("Pick", server.store().get("Pick", "8a4c2e60-3f1b-4d97-b5e0-000000002101"), 150, "PickNo", "PK23", "WPK_CreatedDateTime");
+        PickFindAll screen = Robolectric.buildActivity(PickFindAll.class).setup().get();
+        RecyclerView all = screen.findViewById(R.id.pickFindAllRecycle);
+        RecyclerView created = screen.findViewById(R.id.pickFindAll_Created);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 50);
+
+        screen.findViewById(R.id.Created).performClick();
+        waitFor(() -> created.getAdapter() != null && created.getAdapter().getItemCount() >= 50);
+        settle();
+        assertEquals(50, created.getAdapter().getItemCount());
+        assertTrue(rows(created, R.id.pickNo).contains("PK24000401 - MAN"));
+
+        // Two scrolls, so that the page after the second is asked for too.
+        assertEquals(50, takeNextPickPage(created).size());
+        assertEquals(50, takeNextPickPage(created).size());
+        // PK24000403 is completed, so no page of this tab may bring it.
+        assertFalse(rows(created, R.id.pickNo).contains("PK24000403 - MAN"));
+    }
+
+    /** The pages together list every pick, and a scroll to the end of the short last page adds nothing. */
+    @Test
+    public void lastPageEndsTheList() {
+        signIn();
+        // 70 older picks of CHN01, so that the second page is the last one and not full
+        insertOlderCopies("Pick", server.store().get("Pick", "8a4c2e60-3f1b-4d97-b5e0-000000002101"), 70, "PickNo", "PK23", "WPK_CreatedDateTime");
+        PickFindAll screen = Robolectric.buildActivity(PickFindAll.class).setup().get();
+        RecyclerView all = screen.findViewById(R.id.pickFindAllRecycle);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 50);
+        settle();
+        assertTrue(takeNextPickPage(all).size() < 50);
+
+        // A pick lost between the two pages would be missing here.
+        List<String> whole = rows(all, R.id.pickNo);
+        assertTrue(whole.containsAll(List.of("PK24000401 - MAN", "PK24000402 - MAN", "PK24000403 - MAN")));
+        assertEquals(70, whole.stream().filter(no -> no.startsWith("PK23")).count());
+
+        all.scrollToPosition(whole.size() - 1);
+        settle();
+        assertEquals(whole, rows(all, R.id.pickNo));
     }
 }
